When product search in the transaction list goes wrong, nothing says so. Any failure while filtering is swallowed and the user sees an empty list, exactly as if no product matched. A product without a name, a null product list, results arriving out of order and a selection outside the visible rows leave no useful trace either. We want the device log to tell these cases apart, with enough counts and positions to find the cause. Do not log the text users type or product names. What the list shows, returns and throws must stay as it is.

The heart of the problem is the catch block in performFiltering. It catches every Exception and returns null, and publishResults turns a null result into a new empty list. On screen that is identical to a query that matches nothing. The exception object, the only evidence of what went wrong, is thrown away at that point.

Several quite different faults end in that block. A null constraint throws on constraint.toString(). A product whose productName is null throws on toLowerCase(). The loop walks items on a worker thread while addItem or clear may change it on the UI thread, so a ConcurrentModificationException is possible too. The remedies would be different in each case, and today nobody can tell which one they have.

Take three loaded products named "Token 20", null and "Pulsa 5", and the query "tok". Under the present lines the first product matches, the second throws, the match already found is lost, and the list goes empty with nothing logged. Under the new lines the screen result is the same, but the load warns that 1 of the products has no name, first at index 1. The filter then logs an error with query length 3, last product index 1 and the stack trace.

To report that index I need a counter declared outside the try, since the loop variable is gone by the time the catch runs. It starts at -1 and goes up before each match is attempted, so for a missing name it is the index of the offending product. For a concurrent change it is only the last product reached before the iterator complained, which is why the message says last product index and does not blame that product. The attached exception settles which reading applies.

The query length is handled the same way. It starts at -1 and is set from the String made by constraint.toString(), not from the constraint itself. The fragment that uses this adapter passes its Editable straight to filter, and that object can keep changing while the worker runs, so measuring the snapshot is the honest choice. A logged length of -1 then means the constraint never became a string, which in practice is the null case.

I log only the length and never the query or a product name. What someone types into a search box is theirs, and the device log is a poor place for it. Length, index and counts are enough to line a log up with a loaded list and reproduce the problem.

There is a quieter fault in ordering. getFilter builds a new Filter on every call, and the fragment calls getFilter().filter(...) anew for each query it submits. In the platform each Filter has its own worker, so two searches started close together are not queued behind each other. The older one can finish last, and publishResults accepts whatever arrives.

For example, with "Token 20", "Ticket 50" and "Pulsa 5" loaded, the user types "t" and then goes on to "tok". If the second filter publishes first, the list shows one product, and then the first filter publishes and the list shows two. The present lines do that silently. With the new lines each Filter carries a number, so the log shows filter #2 with 1 of 3 products, then a warning that filter #1 is shown after newer filter #2, then 2 of 3.

I keep the highest number shown so far, not the most recent one. If filters 5, 3 and 4 publish in that order, both 3 and 4 are stale, but comparing 4 only with 3 would let it pass. Comparing with the maximum flags both. The numbers are assigned in getFilter and compared in publishResults, both of which belong to the UI thread in the fragment's use, so plain int fields are enough. A caller that keeps one Filter and reuses it gets equal numbers and no false warning.

It is tempting to go further and drop stale results, or to skip nameless products while matching. Either would change what the user sees, and this work is about making the behaviour visible first. So the catch still returns null, publishResults still assigns the list it is given, and the older filter still wins if it arrives last.

addItem deserves attention because it is where bad data enters. A null response currently just redraws, so I warn and say how many products are kept and shown. For a real response I count entries that are null or have no name and report the first index, once per load. Doing this while binding rows would repeat the warning on every scroll. The cost is one extra pass over a list that has just been copied.

A load also points itemFilter back at items, which discards any filtered list without a word. I log that, but only when the two are different objects and items is not empty. The emptiness check matters: before the first load the constructor has probably made two separate empty lists, and a message about dropping a filtered list would be misleading there. clear logs both counts before emptying, since afterwards they are zero. A load or clear line landing between a filter's match line and its show line also reveals results taken from older products.

getSelectedItem indexes itemFilter directly, so a stale click position throws. The exception carries the index at best, but not how many products are loaded behind the filter, which is what hints that the list shrank under the click. I log the position with both counts and then let the same get call throw as before. Routine counts go out at debug level, suspicious but survivable states at warning, and failures at error.

A test should pin the unchanged results alongside the messages: a nameless product still gives an empty list for "tok" and an error naming its index, while an ordinary miss gives an empty list and no error. It should also cover a null constraint, a null response that keeps the rows, an out-of-range selection that still throws, and filters published out of order. Local JVM tests will need Log mocked or shadowed, because the stub platform classes throw by default; how the project sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package com.melvolin.fintech.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,21 @@
 import java.util.ArrayList;
 
 public class TrxListAdapter extends RecyclerView.Adapter<TrxListViewHolder> implements Filterable {
+    /**
+     * Log messages carry counts, positions and query lengths only, never the query text or product
+     * names.
+     */
+    private static final String TAG = "TrxListAdapter";
+
     private Context context;
+    /**
+     * Number given to the latest Filter from getFilter, so log lines of one search can be matched.
+     */
+    private int lastFilterId = 0;
+    /**
+     * Highest filter number published so far. A lower one arriving later is an out of order result.
+     */
+    private int newestShownFilterId = 0;
     /**
      * Full list, whose contents change only in addItem and clear.
      */
@@ -54,12 +69,48 @@
      */
     public void addItem(ArrayList<ListServiceResponse.Product> response){
         if(response != null){
+            // Both lists start out as separate empty objects, which is not a filter being dropped.
+            if(itemFilter != items && !items.isEmpty()){
+                Log.d(TAG, "Load drops a filtered list showing " + getItemCount() + " of "
+                        + items.size() + " products");
+            }
+
             items.clear();
             items.addAll(response);
             itemFilter = items;
+
+            logLoadedItems();
+        } else {
+            Log.w(TAG, "Null product list received, keeping " + items.size() + " loaded and "
+                    + getItemCount() + " shown");
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports products without a name once per load, because a single one makes every non-empty
+     * query that reaches it fail.
+     */
+    private void logLoadedItems(){
+        int unnamed = 0;
+        int firstUnnamed = -1;
+
+        for(int i = 0; i < items.size(); i++){
+            ListServiceResponse.Product product = items.get(i);
+            if(product == null || product.productName == null){
+                if(unnamed == 0){
+                    firstUnnamed = i;
+                }
+                unnamed++;
+            }
+        }
+
+        Log.d(TAG, "Loaded " + items.size() + " products");
+        if(unnamed > 0){
+            Log.w(TAG, "Products without a name: " + unnamed + ", first at index " + firstUnnamed
+                    + "; searching will fail there");
+        }
     }
 
     /**
@@ -67,10 +118,18 @@
      * while a filter is active.
      */
     public ListServiceResponse.Product getSelectedItem(int position){
+        if(position < 0 || position >= getItemCount()){
+            // The get below still throws, this adds the state of both lists.
+            Log.e(TAG, "Selected position " + position + " is outside the shown list, "
+                    + getItemCount() + " shown and " + items.size() + " loaded");
+        }
+
         return itemFilter.get(position);
     }
 
     public void clear(){
+        Log.d(TAG, "Clearing " + items.size() + " loaded and " + getItemCount() + " shown products");
+
         items.clear();
         itemFilter.clear();
 
@@ -107,11 +166,19 @@
 
     @Override
     public Filter getFilter() {
+        final int filterId = ++lastFilterId;
+
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Kept outside the try for the failure message. A value of -1 means that the query
+                // was not read, or that no product was reached.
+                int queryLength = -1;
+                int position = -1;
+
                 try {
                     String query = constraint.toString();
+                    queryLength = query.length();
 
                     FilterResults filterResults = new FilterResults();
 
@@ -123,6 +190,7 @@
                         // 20" and drops "Pulsa 5". A null constraint or a null productName throws
                         // and falls to the catch.
                         for (ListServiceResponse.Product model : items) {
+                            position++;
                             if (model.productName.toLowerCase().contains(query.toLowerCase())) {
                                 filteredObjects.add(model);
                             }
@@ -130,18 +198,31 @@
 
                         // The shown list changes only in publishResults, on the UI thread.
                         filterResults.values = filteredObjects;
+                        Log.d(TAG, "Filter #" + filterId + " matched " + filteredObjects.size()
+                                + " products, query length " + queryLength);
                     }
 
                     return filterResults;
                 } catch (Exception e) {
+                    Log.e(TAG, "Filter #" + filterId + " failed, query length " + queryLength
+                            + ", last product index " + position, e);
                     return null;
                 }
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Every Filter runs on its own worker, so an older query can finish last.
+                if (filterId < newestShownFilterId) {
+                    Log.w(TAG, "Filter #" + filterId + " is shown after newer filter #"
+                            + newestShownFilterId + ", rows may belong to an older query");
+                }
+                newestShownFilterId = Math.max(newestShownFilterId, filterId);
+
                 // results is null when performFiltering fails, which shows an empty list.
                 itemFilter = results != null ? (ArrayList<ListServiceResponse.Product>) results.values : new ArrayList<ListServiceResponse.Product>();
+                Log.d(TAG, "Filter #" + filterId + " shows " + getItemCount() + " of " + items.size()
+                        + " products" + (results == null ? " after a failure" : ""));
                 notifyDataSetChanged();
             }
         };
